The speed control block declares its numbered arguments only as separate fields, with the position held as text in an annotation. Code that has a position and needs the matching argument, or wants to walk the inputs or the outputs in order, must repeat the field names or interpret the annotations itself. Let callers get the argument for a given position, and get the inputs and the outputs each as a read-only sequence in position order. A position the block does not have should be refused with a clear error. Existing fields and their annotations must stay as they are.

Each argument here is a public CODEVARV3 field, and its place in the block's argument list exists only as a string inside FieldArgNumber. That suits whatever reads the annotations, but it leaves ordinary Java code with nothing to ask. Someone who has the number 19 and wants the argument behind it has to know that it is advSensorFaultAction, or fetch the fields reflectively and parse the annotation text. Walking just the outputs in order has the same problem. The class that declares the order is the natural place to answer both questions.

I want three small public methods: one that returns the inputs in order, one that returns the outputs in order, and one that resolves a single number across both. The first two sit directly after the group of fields they cover, so that anyone who adds an input or output sees the list that needs the same addition. The lookup goes at the end of the class, after Instance, because it draws on both groups.

The obvious alternative is to build the lists from the annotations by reflection, which would avoid stating the order twice. I decide against it. It would depend on the annotations being retained at run time, which is probably so but still has to be checked, and it would need string parsing plus handling for access failures. It would also have to treat Instance specially, since that field carries a FieldArgNumber without a usable number. An explicit list is checked by the compiler for names and types, and its order can be compared with the annotations by eye. The cost is the duplication, which a test can guard.

I also avoid storing the lists in fields. The parent class probably inspects the fields of this class to lay out the argument list, so an extra List field could disturb it, whereas methods add nothing to that set. Building the lists on each call has another benefit: the argument fields are public and not final, so a list made on demand holds whatever objects the fields hold at that moment. With twenty and six elements, the cost is negligible.

The numbering is continuous, with inputs ending at 19 and outputs starting at 20, so the lookup needs no table. Below the number of inputs it indexes the input list directly, and otherwise it subtracts that number and indexes the outputs. For 19 the caller today has to write advSensorFaultAction by hand; the lookup returns that same object. For 20 the input list is exhausted, 20 minus 20 is 0, and the result is advStableSpeed. For 25 the output index is 5, which is startStopUnit.

Numbers outside the range deserve an explicit refusal. Without a check, 26 would surface as an index error about position 6 of a six-element list, which tells the caller nothing about the number they passed. With the check it raises an IllegalArgumentException saying that argnumber 26 is outside 0 to 25, and -1 is refused in the same way. The upper bound in the message comes from the list sizes, so it follows if an output is appended later. Instance is deliberately not reachable through the lookup, because it has no number to be found by, and the comment should say so.

Both lists are wrapped as unmodifiable. Arrays.asList alone would still allow set, and a caller might believe that replacing an element changes the block. The elements themselves are the live field objects, so reading or writing through them behaves exactly as it does through the fields. The existing declarations and annotations stay untouched, and the only other need is the java.util imports.

A test should pin the sizes at 20 and 6, check the boundary numbers 0, 19, 20 and 25 by object identity against the fields, and expect the exception for -1 and 26. The most valuable check compares every field's annotated number with what the lookup returns for it, provided the annotations can be read at run time, because that catches a field being renumbered or added without its list following.

@@ -9,6 +9,10 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CodeStructImpl extends CodeStruct {
 
@@ -93,6 +97,24 @@
   @FieldArgMode(argmode = "ARG_IN")
   public CODEVARV3 advSensorFaultAction = inner(new CODEVARV3());
 
+  /**
+   * The inputs as a read-only list ordered by argnumber, so the index of an input is its
+   * argnumber. A new input has to be added here as well.
+   */
+  public List<CODEVARV3> inputsInOrder() {
+    return Collections.unmodifiableList(Arrays.asList(
+        tauSetPoint, controlUnitMinStrokeSpeed,
+        controlUnitMaxStrokeSpeed, unitStrokeSetPoint,
+        controlTimedMethodOff, controlTimedMethodOn,
+        controlPocTimedOff, controlAdvPocSpmGain,
+        controlAdvPocMaxTimedOff, controlAdvPocMinTimedOff,
+        controlKi, controlKp,
+        measurementPumpFilling, controlPumpFillSetPoint,
+        controlPumpFillDeadband, controlDoubleSpeedEnable,
+        advStableSpeedEnable, advSpeedPercentChange,
+        protectionEnableFloatingRod, advSensorFaultAction));
+  }
+
   //Outputs
   @FieldArgNumber(argnumber = "20")
   @FieldArgMode(argmode = "ARG_OUT")
@@ -118,6 +140,16 @@
   public CODEVARV3 startStopUnit = inner(new CODEVARV3());
 
   /**
+   * The outputs as a read-only list ordered by argnumber. The first one follows the last input.
+   * A new output has to be added here as well.
+   */
+  public List<CODEVARV3> outputsInOrder() {
+    return Collections.unmodifiableList(Arrays.asList(
+        advStableSpeed, unitStrokeSpeed, unitStrokeSpeedReference,
+        protectionStatusSensorFault, controlTypeSelection, startStopUnit));
+  }
+
+  /**
    * Instance carries the ARG_INST mode. Unlike FB, it also has a FieldArgNumber annotation, whose
    * value is empty.
    */
@@ -125,4 +157,20 @@
   @FieldArgMode(argmode = "ARG_INST")
   public CODEVARV3 Instance = inner(new CODEVARV3());
 
+  /**
+   * Returns the input or output with the given argnumber. Instance has no number and cannot be
+   * reached this way.
+   */
+  public CODEVARV3 argumentAt(int argnumber) {
+    List<CODEVARV3> inputs = inputsInOrder();
+    List<CODEVARV3> outputs = outputsInOrder();
+    int count = inputs.size() + outputs.size();
+    if (argnumber < 0 || argnumber >= count) {
+      throw new IllegalArgumentException(
+          "argnumber " + argnumber + " is outside 0 to " + (count - 1));
+    }
+    return argnumber < inputs.size()
+        ? inputs.get(argnumber) : outputs.get(argnumber - inputs.size());
+  }
+
 }
